Overlays on the banner editor can easily end up out of reach. A pinch has no limits, so an overlay can shrink to a few pixels that no finger can hit, or grow many times past the view. A drag can push an overlay entirely off the view, and nothing brings it back. An overlay added before the view is laid out stays centred on the corner at its original size. An undone overlay is invisible but still takes the touch from whatever lies under it. Every overlay should stay visible, touchable and sensibly sized.

Today the view keeps overlays in a list, draws the shown ones in order, and moves whichever overlay the finger lands on. The drag and pinch code writes left, top and scale straight into the touched DraggableBitmap with no checks at all. A one-finger move adds the finger's delta to left and top. A two-finger move sets scale to scaleStart * spacing / pinchStart. Neither result is compared with the view's size or with the overlay's own size, so an overlay can end up anywhere.

Several things follow from that. An overlay dragged past an edge is simply gone. The hit test only ever looks at overlays that contain the touch point, so once an overlay lies entirely outside the view nothing can pick it up again, short of undoing it or calling removeAll. Pinching works the same way. Take the 800 x 100 overlay from the addOverlayBitmap comment at scale 0.5 in a 400 x 300 view. Pinching the fingers from 20 apart to 200 apart gives 0.5 * 200 / 20 = 5, an overlay 4000 x 500. Pinching from 200 to 20 gives 0.05, which is probably 40 x 5, too thin to grab again.

The hit test in ACTION_DOWN walks the list from the top and takes the first overlay whose contains() accepts the point. It never looks at shown. undoBitmap only clears shown and leaves the entry in the list so that positions stay stable. An undone overlay is therefore not drawn, yet it still sits in the list, and it still wins the hit test over every shown overlay below it. The user sees one overlay and drags another one that is invisible, and activeIndex jumps to that invisible one. WorkActivity then reads hashMapStrings with getActiveBitmapIndex(), so the wrong entry's text is picked up as well. That belongs to the same goal, because an invisible overlay on top makes the visible one below it unreachable.

The last gap is before layout. The comment in addOverlayBitmap says it plainly: while the view has no size, the scale stays as it was and the overlay is centred on the origin. Nothing ever revisits that. Suppose the same 800 x 100 bitmap is added at scale 1 before layout. It gets left -400 and top -50. When the view later becomes 400 x 300, it stays there: twice the view's width, straddling the top-left corner. Once the view has a size, the same call would have given scale 0.5 at left 0, top 125.

I want one rule throughout: an overlay on the picture always stays within reach. For pinching, I clamp the new scale between a lower and an upper bound. The lower bound makes the overlay's shorter bitmap side at least 24 dp on screen. The upper bound is twice the ratio that would fit the bitmap exactly in the view, which is the same min of width and height ratios that addOverlayBitmap already computes, without its cap at 1. I pull that ratio and the fitting scale out into small static helpers that take the width and height explicitly, so addOverlayBitmap, the pinch and the size change all use one formula. For the 800 x 100 example in 400 x 300 at density 1, the fit ratio is 0.5, so the upper bound is 1.0 (800 x 100), and the lower bound is 24 / 100 = 0.24 (192 x 24). The pinch from 20 to 200 therefore stops at 1.0 instead of 5, and the pinch from 200 to 20 stops at 0.24 instead of 0.05.

One subtlety is an overlay that is already outside that range when the pinch begins. A tiny bitmap at scale 1 might already be below 24 dp, or a sticker placed on a view that has since shrunk might be above the limit. A plain clamp would snap it to the limit on the first MOVE, and the overlay would jump under the user's fingers. So I widen the range by scaleStart: the lower bound becomes the smaller of the minimum and scaleStart, and the upper bound the larger of the maximum and scaleStart. The pinch can then carry the overlay back towards the range but never pushes it further out, and lower can never exceed upper.

For dragging I considered the obvious alternative of keeping the whole overlay inside the view. That would fight the pinch, since an overlay may legitimately be up to twice the view's size. It would also stop users from letting a frame or a photo bleed off the edge on purpose. Instead, a drag must leave at least 24 dp of the overlay on the view on each axis, or the overlay's whole width or height when that is smaller. In code, left is held between keepX - width and viewWidth - keepX, and top likewise. Take the 400 x 50 overlay at left 0, top 125 in the 400 x 300 view at density 1. Dragged 1000 px right, it stops at left 376 instead of 1000. Dragged 1000 px left, it stops at -376. I apply the same check after a pinch step too, because scaling about the centre of an overlay that sits near an edge can shrink it out of reach.

lastX and lastY still follow the finger, not the clamped overlay. If the finger goes past the limit and comes back, the overlay starts moving again as soon as the finger reverses, and it does not wait for the finger to return to the point where the clamp took over. That is the usual feel for bounded drags, and it keeps the touch state as simple as it is now.

Both distances are in dp, converted with the display density once in the constructor. A fixed pixel count would be a hair-thin target on dense screens. The limits sit in static constants next to the other fields, and the scaled values go in final fields.

For the size change I override onSizeChanged. Overlays added while the view had no size are remembered by position in a HashSet of Integer. I use positions because positions are the stable identity in this class: replaceOverlayBitmap copies the old entry's place and scale and keeps the position, so a replacement made before layout stays pending as it should. When the view first gets a real size, each pending overlay is fitted and centred exactly as addOverlayBitmap would have done, and the set is cleared. For a resize between two real sizes, such as after rotation, each overlay keeps its centre at the same fraction of the view. A 400 x 300 view becoming 800 x 600 moves a centre at (200, 150) to (400, 300). Every overlay then gets the same reach check. A size change to zero does nothing, so placements survive a transient empty layout. removeAll clears the pending set together with the list, so stale positions cannot refit overlays added later.

The hit test now skips entries whose shown is false, so the touch falls through to the visible overlay beneath. replaceOverlayBitmap already brings a replaced overlay back onto the picture, and it becomes touchable again with no extra work.

Callers see the same API. addOverlayBitmap returns the same positions and gives the same left, top and scale as before, whether or not the view has a size. Only later layout moves a pre-layout overlay into place. Nothing here changes replaceOverlayBitmap, undoBitmap or getActiveBitmapIndex, and the overlays list keeps its package visibility for the tests. I rewrite the addOverlayBitmap comment, which would otherwise claim the overlay stays at the origin. I also extend the class javadoc and qualify the pinch example comment, which still holds before the limits are applied.

Tests should pin down several things. A touch on an undone overlay stacked over a shown one must activate the shown one's index. A pinch must stop at both bounds for the 800 x 100 case. An overlay whose starting scale lies outside the range must not move on the first MOVE. Drags in each direction must stop at the reach limits. An overlay added before layout must be fitted and centred once layout gives the view a size. A replace before layout must be fitted in the same way. A resize must keep centres proportional. removeAll must leave nothing pending.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Draws its image and, over it, each overlay that is on the picture, in the order they were added.
  * An overlay keeps its position in that order for good: undo takes it off the picture and a
  * replace puts a new bitmap in its place. One finger drags the overlay it touched, two scale it.
+ * Overlays stay within reach: a pinch stops at a smallest and a largest size, a drag always leaves
+ * part of the overlay on the view, and overlays added before layout are fitted once it is done.
  */
 public class DraggableImageView extends ImageView {
 
@@ -35,8 +38,27 @@
     private float pinchStart, scaleStart;
     private final RectF dst = new RectF();
 
+    /** Shortest side, in dp, that a pinch may shrink an overlay to. */
+    private static final float MIN_SIDE_DP = 24f;
+    /** How much of an overlay, in dp, a drag always leaves on the view along each axis. */
+    private static final float KEEP_VISIBLE_DP = 24f;
+    /** A pinch may grow an overlay to this many times the size that just fits the view. */
+    private static final float MAX_FIT = 2f;
+
+    private final float minSide;
+    private final float keepVisible;
+
+    /**
+     * Positions of overlays added while the view had no size yet. They are fitted and centred
+     * when it gets one.
+     */
+    private final HashSet<Integer> unplaced = new HashSet<>();
+
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        minSide = MIN_SIDE_DP * density;
+        keepVisible = KEEP_VISIBLE_DP * density;
     }
 
     /**
@@ -45,17 +67,19 @@
      */
     public int addOverlayBitmap(DraggableBitmap db) {
         // Before layout the view's size is zero, so the scale is left as it was and the overlay is
-        // centred on the origin. For example, 800 x 100 added to a 400 x 300 view gives min(1,
-        // 0.5, 3) = 0.5, so the overlay is 400 x 50 at left 0, top 125. The min with 1 means an
-        // overlay is never enlarged.
+        // centred on the origin until onSizeChanged fits and centres it. For example, 800 x 100
+        // added to a 400 x 300 view gives min(1, 0.5, 3) = 0.5, so the overlay is 400 x 50 at
+        // left 0, top 125. The min with 1 means an overlay is never enlarged.
         if (getWidth() > 0 && getHeight() > 0) {
-            db.scale = Math.min(1f, Math.min(getWidth() / (float) db.bitmap.getWidth(),
-                    getHeight() / (float) db.bitmap.getHeight()));
+            db.scale = fitScale(db, getWidth(), getHeight());
         }
         db.left = (getWidth() - db.width()) / 2;
         db.top = (getHeight() - db.height()) / 2;
         overlays.add(db);
         activeIndex = overlays.size() - 1;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            unplaced.add(activeIndex);
+        }
         invalidate();
         return activeIndex;
     }
@@ -86,6 +110,7 @@
 
     public void removeAll() {
         overlays.clear();
+        unplaced.clear();
         activeIndex = -1;
         invalidate();
     }
@@ -93,6 +118,33 @@
     /** The active overlay's position, -1 when there is none. */
     public int getActiveBitmapIndex() {
         return activeIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing can be fitted to an empty view; placements wait for a real size.
+            return;
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            DraggableBitmap db = overlays.get(i);
+            if (unplaced.contains(i)) {
+                // Placed as addOverlayBitmap would have placed it with the view's size known.
+                db.scale = fitScale(db, w, h);
+                db.left = (w - db.width()) / 2;
+                db.top = (h - db.height()) / 2;
+            } else if (oldw > 0 && oldh > 0) {
+                // The overlay's centre keeps its place as a fraction of the view's size.
+                float centreX = (db.left + db.width() / 2) * w / oldw;
+                float centreY = (db.top + db.height() / 2) * h / oldh;
+                db.left = centreX - db.width() / 2;
+                db.top = centreY - db.height() / 2;
+            }
+            keepReachable(db, w, h);
+        }
+        unplaced.clear();
+        invalidate();
     }
 
     @Override
@@ -114,8 +166,10 @@
                 touched = null;
                 // The top-most overlay under the finger takes the touch.
                 for (int i = overlays.size() - 1; i >= 0 && touched == null; i--) {
-                    if (overlays.get(i).contains(event.getX(), event.getY())) {
-                        touched = overlays.get(i);
+                    DraggableBitmap db = overlays.get(i);
+                    // An undone overlay is not on the picture, so it must not hide one below it.
+                    if (db.shown && db.contains(event.getX(), event.getY())) {
+                        touched = db;
                         activeIndex = i;
                     }
                 }
@@ -139,18 +193,21 @@
                 // pinchStart is 0 when no second finger went down on a touched overlay or the two
                 // fingers had no spacing, which also avoids dividing by zero; in that case the
                 // overlay is dragged. For example, a spacing that grows from 20 to 40 at scale 1
-                // gives 1 * 40 / 20 = 2.
+                // gives 1 * 40 / 20 = 2, before clampScale applies the size limits.
                 if (event.getPointerCount() > 1 && pinchStart > 0) {
                     // Scales about the overlay's centre.
                     float centreX = touched.left + touched.width() / 2;
                     float centreY = touched.top + touched.height() / 2;
-                    touched.scale = scaleStart * spacing(event) / pinchStart;
+                    touched.scale = clampScale(touched, scaleStart * spacing(event) / pinchStart);
                     touched.left = centreX - touched.width() / 2;
                     touched.top = centreY - touched.height() / 2;
                 } else {
                     touched.left += event.getX() - lastX;
                     touched.top += event.getY() - lastY;
                 }
+                // lastX and lastY follow the finger, so a clamped overlay moves again as soon as
+                // the finger turns back.
+                keepReachable(touched, getWidth(), getHeight());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -176,4 +233,41 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The scale at which the bitmap just fits a w x h view. */
+    private static float fitRatio(DraggableBitmap db, int w, int h) {
+        return Math.min(w / (float) db.bitmap.getWidth(), h / (float) db.bitmap.getHeight());
+    }
+
+    /** The scale addOverlayBitmap gives: fits the view but never enlarges. */
+    private static float fitScale(DraggableBitmap db, int w, int h) {
+        return Math.min(1f, fitRatio(db, w, h));
+    }
+
+    /**
+     * Keeps a pinched scale between a shorter side of minSide and MAX_FIT times the fitting size.
+     * The pinch's starting scale widens that range, so an overlay already outside it does not
+     * jump when the fingers move but can still be brought back.
+     */
+    private float clampScale(DraggableBitmap db, float scale) {
+        float lower = minSide / Math.min(db.bitmap.getWidth(), db.bitmap.getHeight());
+        float upper = MAX_FIT * fitRatio(db, getWidth(), getHeight());
+        lower = Math.min(lower, scaleStart);
+        upper = Math.max(upper, scaleStart);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /**
+     * Moves the overlay so that at least keepVisible of it, or all of it where it is smaller,
+     * stays on a w x h view along each axis.
+     */
+    private void keepReachable(DraggableBitmap db, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float keepX = Math.min(keepVisible, db.width());
+        float keepY = Math.min(keepVisible, db.height());
+        db.left = Math.max(keepX - db.width(), Math.min(w - keepX, db.left));
+        db.top = Math.max(keepY - db.height(), Math.min(h - keepY, db.top));
+    }
 }
